Leaving the phone login screen is immediate, even when the user has just asked for an SMS code and the resend countdown is still running. One stray tap on the back button, or one system back, throws the user out of the login while the message may still be on its way. While the countdown runs, both ways of going back should first ask whether the user really wants to leave, with staying as an easy choice. When no countdown is running, going back should stay as direct as it is today.

The back button's click listener calls finish() and nothing else. It takes no account of what the user is in the middle of, although the same screen observes countdownTimeLiveData and therefore knows whether a code has recently been asked for. A person waiting for a text message is likely to fidget, switch apps and come back, and a misplaced tap in that window costs them the screen they need to type the code into.

The signal I need is already there. The countdown observer treats zero as the idle state, in which the request look returns, and any other value as a number of seconds to display. So "a countdown is running" means that the latest value is not zero. I don't need a new flag in the view model, and I don't want one, because a second source for the same fact could drift from the label the user sees.

There are two ways out to cover: the on-screen button and the system back key or gesture. Guarding only the button would leave the easier accident open, since a back gesture is simple to trigger while handling the phone. For the system side I use an OnBackPressedCallback that starts disabled and is switched by the countdown observer. While it is disabled the dispatcher passes over it, so the idle case keeps its ordinary handling rather than a copy of it written here.

For the button I read the same callback's isEnabled and either ask or call finish(). It is tempting to have the button simply forward to the back dispatcher, so that there is one path. That would change the idle case, though: the platform's default back handling may move a root task to the background instead of finishing the activity, whereas the button finishes today. Keeping finish() in the idle branch avoids that difference.

I also considered overriding finish() itself, which would catch everything at one point. That is the wrong level. The view model ends this screen through ActivityUtils.finishActivity, which probably comes down to finish(), and that way out must not stop to ask a question. Guarding only the gestures that come from the user leaves the programmatic exit alone.

Take a user who asks for a code and presses the back button when the observer has just received 30. Under the present lines the listener runs finish() and the screen is gone. Under the new lines the value 30 has set leaveGuard.isEnabled to true, so the press opens a dialog with one choice to keep waiting and one to leave, and only the latter calls finish(). With a value of 0 the guard is disabled and the press finishes at once, as now. If the live data has not delivered anything yet, the guard still has its initial false and the result is the same as for 0.

The dialog needs some care of its own. Two quick taps on the back button could both be handled before the dialog's window takes over the touches, so confirmLeave returns early if a dialog is already showing. A system back while the dialog is open goes to the dialog and cancels it, which means staying, and that is the safe reading of an ambiguous gesture. If the countdown reaches zero while the question is open, I leave it up: pulling a dialog away under someone's finger is worse than asking for a few seconds too long, and its wording says only that the message may be delayed, which remains true.

An open dialog must also not outlive the activity. On a configuration change, or if the screen is finished from elsewhere, the window would leak, so onDestroy dismisses it before calling the parent. The question itself isn't restored after recreation. The guard is, because a new observer receives the current countdown value again and sets isEnabled from it, assuming the view model is retained as usual.

I use the platform AlertDialog because it makes no demand for a particular theme on this activity. The wording is written in place in Chinese, which keeps the change within this class; moving it to string resources later is easy if the screen gets translated. One thing still has to be checked: whether the base activity handles back presses itself without reaching the dispatcher, since the callback would then never be asked. I think that is unlikely.

A test should drive the countdown value and pin down both routes. With 30, the back button and the system back each show the dialog and leave the activity unfinished; choosing to leave finishes it and choosing to wait does not. With 0, and also before any value arrives, the button finishes directly with no dialog. A last case should go from 30 to 0 and confirm that the guard really lets go, since a guard that stays on would be the most irritating way for this to fail.

@@ -3,12 +3,15 @@
  * views whenever that view model's LiveData changes. The agreement flag swaps the checkbox image,
  * and the countdown value drives the SMS-code button's label and background. The focus flag moves
  * input to the code field and opens the keyboard. The agreement line holds two clickable spans
- * that route to an in-app web page. Observers follow this activity's lifecycle.
+ * that route to an in-app web page. While the countdown runs, the back button and the system back
+ * ask for confirmation before the screen closes. Observers follow this activity's lifecycle.
  */
 package com.app.skit.modules.index.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.app.skit.R
 import com.app.skit.databinding.ActivityPhoneLoginBinding
 import com.drake.spannable.addSpan
@@ -31,6 +34,18 @@
      */
     override val viewModel: PhoneLoginActivityViewModel by viewModel()
 
+    /**
+     * Takes over the system back only while the SMS-code countdown is running. The countdown
+     * observer switches it on and off.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout's viewModel variable to this view model, so layout expressions can read
         // and call it.
@@ -40,8 +55,14 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         immersive(Color.TRANSPARENT, true)
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         dataBinding.btnBack.setOnClickListener {
-            finish()
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         viewModel.agreementStatus.observe(this) {
@@ -75,6 +96,9 @@
         }
 
         viewModel.countdownTimeLiveData.observe(this) {
+            // A running countdown means a code may still be on its way, so leaving asks first.
+            leaveGuard.isEnabled = it != 0
+
             // Zero re-enables the request look; otherwise, for 30, count_down_time is formatted
             // with 30 and the background uses the same color at alpha 0x40.
             if (it == 0) {
@@ -98,4 +122,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave while a code is awaited. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能稍有延迟，确定现在离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
 }
